When the pairing screen is recreated while a reader is being paired, for example after a rotation, it treats the step the user was already on as new. Accessibility users hear the same "connecting", "code confirmed" or "already paired" message again, and the step's transition is requested again although nothing has progressed. After a recreation the screen should return quietly to the step it last showed: the same views and button state, with no transition and no announcement. If pairing has moved on in the meantime, the new step must still be animated and announced as it is today.

Each of the three functions that present a pairing step does the same work. It ends any running transition on contentRoot, begins a delayed transition, sets the three groups and doneButton, announces a text through accessibilityManager, and calls updateGroups. None of them asks whether the user has already been shown that step. That is right while pairing progresses, but wrong when only the view has been rebuilt.

The cause is in onViewCreated. It hides all the groups, then observes viewModel.state with viewLifecycleOwner. The existing comment there says that the observer is added again if the view is recreated. The view model is scoped to the activity, so it probably survives a configuration change and delivers its current state to the new observer. The fragment has no record of what it showed before, so it handles that delivery as progress.

Take a rotation during FinalizingBonding. In the new fragment isTransitionPostponed is probably false, because no navigation from another screen has taken place. performFinalizingBondingTransition(false) therefore runs. It requests finalizingTransition, makes finalizingGroup visible, and announces pairing_bonding_pairing_code_confirmed_title a second time. The user rotated the device and is told again that the code is confirmed.

The announcement is the certain part of the problem. The animation depends on timing, because TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out yet. If the state arrives before the first layout, no animation is visible. If it arrives later, the group fades or moves in again. I want both calls to depend on the same condition, so that the result does not rest on when the state arrives.

The fragment needs to remember the step across a recreation, and its instance state is the natural place for that. I add a private enum, Step, with CONNECTING, FINALIZING and STOP_ADVERTISE, and save the name of the last shown step in onSaveInstanceState. The view model could hold this instead, but what the screen has already presented is a view concern. Other screens may share that model and have no use for the value.

I keep two fields because they answer different questions. shownStep is the step presented last by this instance. restoredStep is the step that the previous instance had shown, and it counts only for the first state after a recreation. With shownStep alone, every repeated state in a live view would become silent too. Nothing here requires that, so a second Bonding state in a live view keeps its transition request and its announcement.

Checking restoredStep in three places would invite the copies to drift apart, so the shared body moves into showStep, which takes the step and the transition. The announcement resource belongs to the Step constant, since each step has exactly one text. The choice between finalizingTransition and finalizingReverseTransition stays in performFinalizingBondingTransition, because it depends on whether the step was deferred and not on the step itself.

Under the new code the same rotation stores "FINALIZING". onViewCreated turns it back into Step.FINALIZING before it observes the state. When FinalizingBonding arrives, showStep finds that the step equals restoredStep, so it skips beginDelayedTransition and the announcement. It still makes finalizingGroup visible, keeps doneButton disabled and calls updateGroups, which is necessary because the rebuilt view starts with every group hidden.

Now suppose that the saved value is "CONNECTING" but the reader has meanwhile reached AdvertisingStopNeeded. The comparison in showStep fails, so stopAdvertiseTransition is requested and pairing_reconnect_already_paired_title is announced, as happens today. doneButton becomes enabled because the step is STOP_ADVERTISE. The saved step suppresses only a repetition of itself and never real progress.

restoredStep must not outlive its purpose. showStep clears it whether or not it matched, so a later return to the same step is announced. The observer's else branch clears it as well. If a state outside the three bonding states arrives first, which is likely when the process was killed and the model starts afresh, a later Bonding belongs to a new attempt and deserves its announcement. The visible screen is still left alone in that branch.

A deferred step needs care too. While the shared enter transition plays, the handler only stores a lambda in postponedTransition, and the user has neither seen nor heard the step. shownStep is set inside showStep, so a recreation in that window saves nothing for that step, and the new instance presents it in full. Setting the field in the handlers would wrongly record such a step as already shown.

Two recreations can also follow each other before any state arrives. shownStep is then still null in the middle instance although restoredStep holds a value. For that reason onSaveInstanceState writes shownStep and falls back to restoredStep. When both are null, nothing is written, and the next onViewCreated reads null, so the first state is handled as on a fresh screen. newInstance still takes no arguments, so CardReadersActivity creates the fragment exactly as before.

The group properties need attention when the three bodies merge. Setting isVisible to false would make a group GONE, and the existing comment explains that the space in the ConstraintLayout has to be kept. I therefore set isInvisible on all three groups from a comparison with the step. A false value gives VISIBLE and a true value gives INVISIBLE, which are the same results as the separate assignments. The isVisible import is then unnecessary.

A test should launch the fragment with a fake state source, deliver Bonding, recreate it, and check that connectingGroup is visible and that no second announcement is made. A second case should change the state to FinalizingBonding around the recreation and expect one announcement of the confirmed text. Two more cases are worth pinning down: a repeated Bonding without recreation still announces, and an unrelated state after recreation makes the next Bonding announce again. Whether the activity is recreated on rotation at all still has to be checked in its manifest entry, but other configuration changes lead to the same path.

@@ -2,7 +2,8 @@
  * Drives the card reader pairing screen from the shared view model's bonding states, switching
  * between three view groups with animated transitions. onCreate inflates the inner transitions,
  * and onViewCreated postpones the enter transition, binds views, hides every group and starts
- * observing state. Each state handler runs its group transition at once. If a shared-element enter
+ * observing state. Each state handler runs its group transition at once, but a step that was already
+ * shown before a recreation is restored without transition or announcement. If a shared-element enter
  * transition is still playing, the handler stores the transition in postponedTransition, and the
  * listener runs it when that enter transition ends or is cancelled. Every handler also names the
  * reader image and background by device address, then starts the postponed enter transition.
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -64,6 +64,17 @@
      */
     private var postponedTransition: (() -> Unit)? = null
 
+    /**
+     * The step shown last by this instance; a deferred step counts only once it has been shown.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * The step shown before the fragment was recreated; it is cleared by the first state handled
+     * afterwards.
+     */
+    private var restoredStep: Step? = null
+
     private lateinit var contentRoot: ConstraintLayout
 
     private lateinit var connectingTransition: Transition
@@ -130,7 +141,7 @@
     private fun onFinalizingBonding(state: ReadersSettingsViewModel.State.FinalizingBonding) {
         if (isTransitionPostponed) {
             // A deferred finalizing step uses the reverse animation; an immediate one uses the
-            // forward animation.
+            // forward animation, or none if the step is only being restored.
             postponedTransition = { performFinalizingBondingTransition(true) }
         } else {
             performFinalizingBondingTransition(false)
@@ -139,44 +150,47 @@
     }
 
     private fun performAdvertisingStopNeededTransition() {
+        showStep(Step.STOP_ADVERTISE, stopAdvertiseTransition)
+    }
+
+    /**
+     * Makes the views of the given step the visible ones. The transition and the announcement are
+     * skipped if the user was already on this step before the fragment was recreated.
+     */
+    private fun showStep(step: Step, transition: Transition) {
+        val isRestored = step == restoredStep
+        restoredStep = null
+        shownStep = step
+
         // Finishes any inner transition still running on contentRoot so the new one starts from a
         // settled layout.
         TransitionManager.endTransitions(contentRoot)
-        // Captures the current layout; the visibility changes below are then animated with
-        // stopAdvertiseTransition.
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
+        if (!isRestored) {
+            // Captures the current layout; the visibility changes below are then animated with
+            // the given transition.
+            TransitionManager.beginDelayedTransition(contentRoot, transition)
+        }
 
         // isInvisible rather than gone keeps each group's space in the ConstraintLayout, so the
         // layout does not shift between states.
-        connectingGroup.isInvisible = true
-        finalizingGroup.isInvisible = true
-        stopAdvertiseGroup.isVisible = true
-
-        // Only this state enables the button, whose click sends Continue to the view model.
-        doneButton.isEnabled = true
-
-        requireContext().accessibilityManager
-            .announceText(getString(R.string.pairing_reconnect_already_paired_title))
+        connectingGroup.isInvisible = step != Step.CONNECTING
+        finalizingGroup.isInvisible = step != Step.FINALIZING
+        stopAdvertiseGroup.isInvisible = step != Step.STOP_ADVERTISE
+
+        // Only STOP_ADVERTISE enables the button, whose click sends Continue to the view model.
+        doneButton.isEnabled = step == Step.STOP_ADVERTISE
+
+        if (!isRestored) {
+            requireContext().accessibilityManager.announceText(getString(step.announcement))
+        }
 
         // Runs after the group flags change so each group's visibility is pushed to its referenced
         // views before the transition lays out.
         updateGroups()
-
     }
 
     private fun performBondingTransition() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-
-        connectingGroup.isVisible = true
-        finalizingGroup.isInvisible = true
-        stopAdvertiseGroup.isInvisible = true
-        doneButton.isEnabled = false
-
-        requireContext().accessibilityManager
-            .announceText(getString(R.string.pairing_bonding_connecting))
-        updateGroups()
-
+        showStep(Step.CONNECTING, connectingTransition)
     }
 
     private fun performFinalizingBondingTransition(reverse: Boolean) {
@@ -186,17 +200,7 @@
             finalizingTransition
         }
 
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, usedTransition)
-
-        connectingGroup.isInvisible = true
-        finalizingGroup.isVisible = true
-        stopAdvertiseGroup.isInvisible = true
-        doneButton.isEnabled = false
-
-        requireContext().accessibilityManager
-            .announceText(getString(R.string.pairing_bonding_pairing_code_confirmed_title))
-        updateGroups()
+        showStep(Step.FINALIZING, usedTransition)
     }
 
     private fun prepareSharedElementTransition(
@@ -246,6 +250,9 @@
             is ReadersSettingsViewModel.State.FinalizingBonding -> onFinalizingBonding(state)
             is ReadersSettingsViewModel.State.AdvertisingStopNeeded -> onAdvertisingStopNeeded(state)
             else -> {
+                // The screen stays as it is, but a bonding state that follows is a new attempt and
+                // must be announced.
+                restoredStep = null
             }
         }
     }
@@ -344,12 +351,32 @@
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
         }
 
+        // Read before observing, so it is known when the first state is delivered.
+        restoredStep = savedInstanceState?.getString(KEY_SHOWN_STEP)?.let { Step.valueOf(it) }
+
         // Tied to viewLifecycleOwner so the observer is removed with the view and re-added if the
         // view is recreated.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredStep still counts if no state has arrived since the last recreation.
+        val step = shownStep ?: restoredStep
+        if (step != null) {
+            outState.putString(KEY_SHOWN_STEP, step.name)
+        }
+    }
+
+    private enum class Step(val announcement: Int) {
+        CONNECTING(R.string.pairing_bonding_connecting),
+        FINALIZING(R.string.pairing_bonding_pairing_code_confirmed_title),
+        STOP_ADVERTISE(R.string.pairing_reconnect_already_paired_title)
+    }
+
     companion object {
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         /**
          * Takes no arguments; everything shown comes from the activity-scoped view model's state.
          */
